In landscape, a navigation bar or display cutout on the left or right edge can cover part of the onboarding toolbar and the bottom navigation. The insets listener only turns the top and bottom insets into margins, and it then consumes everything, so no child view can make up for the sides. Both views should stay clear of side bars and cutouts, in right-to-left layouts as well, and keep the side margins that the layout gives them. Full-screen mode should use no side inset. Top and bottom spacing must stay as it is.

The listener reads two sets of insets, `systemBarsInsets` and `navigationBarsInsets`, but uses only `systemBarsInsets.top` and `navigationBarsInsets.bottom`. The left and right values are read and dropped. With three-button navigation in landscape, the navigation bar usually sits on a side, so its bottom inset is 0 and its width arrives as a left or right inset. Display cutouts are not requested at all. Because the method ends with `WindowInsetsCompat.CONSUMED`, the children cannot correct this themselves, so the listener has to do it.

I could simply assign the side insets to the side margins, as the code already does for the top and bottom. That would wipe any side margin the layout declares, even in portrait, where the side inset is normally 0. Adding the inset to the current margin is no better, because the listener runs on every insets pass and the margin would keep growing. So I remember each view's declared left and right margins the first time I handle it, and every pass starts from those values. The activity registers the listener with its own `OnBoardingResultHandler`, so the remembered margins live in the same object that receives the passes. I assume that nothing else changes these side margins at runtime, which still has to be checked.

Suppose the toolbar has side margins of 16 px and the navigation bar takes 126 px on the right. Today the right margin stays at 16, so up to 110 px of the toolbar's right end can lie under the bar if the toolbar fills the width. With the new code the right margin becomes 142 and the left one stays at 16. A second pass with the same insets gives 142 again, not 268. Back in portrait with side insets of 0, both margins are 16.

A bar and a cutout can share a side, and then they overlap instead of standing next to each other. I therefore take the larger value per side with `Insets.max`. If the left side has a cutout of 90 px and no bar, and the right side has a bar of 126 px and no cutout, the result is 90 on the left and 126 on the right. I use the combined insets for the sides only. The top margin still comes from `systemBarsInsets.top`, so a cutout does not alter the vertical spacing.

Right-to-left layouts need care. Insets describe physical sides, but a layout may declare start and end margins, and Android recalculates left and right from those when `layoutParams` is assigned. Setting only `leftMargin` and `rightMargin` would then have no effect. When `isMarginRelative` is true I also set `marginStart` and `marginEnd`, swapped if the view's direction is right-to-left. I do not write the relative margins in every case, because a layout that uses plain left and right margins does not need them.

Full-screen mode already sets the top and bottom margins to 0. For the sides the matching behaviour is to add nothing, so I use `Insets.NONE` and the views return to their declared margins. Three decisions now depend on this mode, so I read `isFullScreenMode.value` once. Comparing it with true keeps the present rule that a null value counts as not full-screen.

The side handling is the same for both views, so it belongs in one helper that is called before each `layoutParams` assignment. The comment at the top of the file describes only the top and bottom margins and has to mention the sides as well.

A test should dispatch the same side insets twice and check that the margins do not grow, then dispatch zero insets and expect the declared margins. It should also cover a cutout without a bar, a right-to-left view with unequal start and end margins, and full-screen mode with non-zero side insets. In every case the top and bottom margins should match what the listener sets today.

@@ -3,7 +3,9 @@
  * result carries the GO_TO_TRACK_CALORIES_TUTORIAL flag, it calls goToTrackCaloriesTutorial.
  * Otherwise it starts MenuActivity in a fresh task and finishes onboarding with RESULT_OK. The
  * insets listener sets the queue view's top margin and the bottom navigation container's bottom
- * margin from the system and navigation bar insets, and zeroes both in full-screen mode.
+ * margin from the system and navigation bar insets, and zeroes both in full-screen mode. It also
+ * adds the left and right system bar and display cutout insets to the side margins that the layout
+ * declares for these two views. Full-screen mode leaves the declared side margins as they are.
  */
 package app.onboarding4
 
@@ -22,6 +24,10 @@
 class OnBoardingResultHandler(
     val activity: OnBoardingActivity
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // Left and right margins of each view before any inset was added. The listener runs many
+    // times, so every pass starts from these values and not from its own earlier result.
+    private val declaredSideMargins = mutableMapOf<View, Pair<Int, Int>>()
+
     override fun onActivityResult(activityResult: ActivityResult) {
         // Missing result data counts as false and falls through to the MenuActivity route.
         var isGoToTrackCalories = false
@@ -52,17 +58,41 @@
         val toolbar: View = activity.binding.content.queue
         val toolbarParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         // isFullScreenMode is compared with true, so a null value counts as not full-screen and
-        // the top system-bar inset is applied.
-        toolbarParams.topMargin =
-            if (activity.getViewModel().isFullScreenMode.value == true) 0 else systemBarsInsets.top
+        // the insets are applied.
+        val isFullScreen = activity.getViewModel().isFullScreenMode.value == true
+        // A bar and a cutout can overlap on one side, so the larger inset of the two is used.
+        val sideInsets: Insets = if (isFullScreen) {
+            Insets.NONE
+        } else {
+            Insets.max(systemBarsInsets, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()))
+        }
+        toolbarParams.topMargin = if (isFullScreen) 0 else systemBarsInsets.top
+        applySideInsets(toolbar, toolbarParams, sideInsets)
         toolbar.layoutParams = toolbarParams
         val bottomView: View = activity.binding.bottomNavigation.container
         val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-        bottomParams.bottomMargin =
-            if (activity.getViewModel().isFullScreenMode.value != true) navigationBarsInsets.bottom else 0
+        bottomParams.bottomMargin = if (isFullScreen) 0 else navigationBarsInsets.bottom
+        applySideInsets(bottomView, bottomParams, sideInsets)
         bottomView.layoutParams = bottomParams
         // Returning CONSUMED means child views receive consumed insets and do not apply these
         // margins a second time.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun applySideInsets(view: View, params: ViewGroup.MarginLayoutParams, insets: Insets) {
+        val (declaredLeft, declaredRight) = declaredSideMargins.getOrPut(view) {
+            Pair(params.leftMargin, params.rightMargin)
+        }
+        val left = declaredLeft + insets.left
+        val right = declaredRight + insets.right
+        params.leftMargin = left
+        params.rightMargin = right
+        // Start and end margins override left and right once the params are assigned to the view,
+        // so a layout that declares them needs the same values there.
+        if (params.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
+    }
 }
